Some values in the engine globals are written out twice by hand. The builder version repeats the engine version string, and the maximum float value is a hand-typed copy of the largest int. The predefined-action lookup also carries a flag and a break that hide a simple "found / not found" loop. Derive the repeated values from their sources and simplify the lookup, keeping every value and every answer exactly as it is today.

In two places the file keeps one fact twice. GITB_ENGINE_VERSION and GITB_ENGINE_VERSION_BUILDER are both set to the literal "1.11". The engine version feeds the comparable version, where "1.11" compares as 11100, while the builder version is what the facade stores as its engineVersion. Bumping one and forgetting the other silently splits them. GITB_MAX_FLOAT_VALUE is the literal 2147483647f, which is Integer.MAX_VALUE typed out again, directly below GITB_MAX_INT_VALUE = Integer.MAX_VALUE. The canvas builds its CG_POINT_NULL sentinel from that float, so it is meant to be the same number as the int maximum and should read that way.

The third weakness is in GITB_IS_PREDEFINED_ACTION. It keeps a res flag, overwrites it on every pass, and breaks when it turns true. That is an early-return search written the long way round. Returning true on the first match and false after the loop says the same thing with no mutable state.

I will initialise GITB_ENGINE_VERSION_BUILDER from GITB_ENGINE_VERSION and GITB_MAX_FLOAT_VALUE from GITB_MAX_INT_VALUE. Both sources are declared earlier in the class, so the static initialisers run in the right order. Because none of these fields is final, the builder version is copied once when the class loads, not linked for ever. If some code later reassigns one field, the other does not follow. That is exactly how the two literals behave today, so nothing observable changes. I considered making them final, but they are public mutable statics and other code may assign them, so that would be a compatibility break. A short comment on each derived field records why it is written that way.

The float needs a closer look at its value. The literal 2147483647f is not exactly representable and rounds to 2147483648 (printed 2.14748365E9). Widening the int 2147483647 to float rounds the same way. So CG_POINT_NULL gets the identical coordinates before and after. The builder version stays "1.11", so the facade's engineVersion is unchanged.

The lookup keeps its behaviour in every case. "Touch" matches "touch" ignoring case and gives true under both forms. "tap" matches nothing in GITB_PREDEFINED_ACTIONS and gives false under both. Scanning still stops at the first hit. equalsIgnoreCase is still called on encodedName, so a null argument still throws when the array is non-empty, as the doc comment says. The comment stays accurate and needs no change. The scene loader and the actor call the lookup with non-null action names, and their results do not change.

A test should pin that GITB_MAX_FLOAT_VALUE equals (float) Integer.MAX_VALUE and that GITB_ENGINE_VERSION_BUILDER equals GITB_ENGINE_VERSION on a fresh class load. It should also check that GITB_IS_PREDEFINED_ACTION returns true for each predefined name in mixed case, and false for near misses such as "tap" or "enters".

@@ -9,13 +9,15 @@
 @SuppressWarnings("unused")
 public class GITBMacros {
 	public static int GITB_MAX_INT_VALUE = Integer.MAX_VALUE;
-	public static float GITB_MAX_FLOAT_VALUE = 2147483647f;
+	/** Same number as GITB_MAX_INT_VALUE, widened to float. */
+	public static float GITB_MAX_FLOAT_VALUE = GITB_MAX_INT_VALUE;
 	/**
 	 * Read by TBMMetadataManager.engineComparableVersion and engineVersion; "1.11" compares as
 	 * 11100.
 	 */
 	public static String GITB_ENGINE_VERSION = "1.11";
-	public static String GITB_ENGINE_VERSION_BUILDER = "1.11";
+	/** Starts equal to GITB_ENGINE_VERSION so the two version strings cannot drift apart. */
+	public static String GITB_ENGINE_VERSION_BUILDER = GITB_ENGINE_VERSION;
 	public static String GITB_AKA_VERSION = "Kermit";
 	public static int GITB_MAX_PAGES_FOR_SAMPLES = 4;
 	public static String GITB_BUY_FULL_VERSION_SCENE_NAME = "s01_buy_demo";
@@ -46,11 +48,11 @@
 	 * called on it.
 	 */
 	public static boolean GITB_IS_PREDEFINED_ACTION(String encodedName) {
-		boolean res = false;
 		for (String predefinedName:GITB_PREDEFINED_ACTIONS) {
-			res = encodedName.equalsIgnoreCase(predefinedName);
-			if (res) {break;}
+			if (encodedName.equalsIgnoreCase(predefinedName)) {
+				return true;
+			}
 		}
-		return res;
+		return false;
 	}
 }
